When one video in the series list becomes selected, or its join count or download state changes, the adapter can only rebind whole cards. Each affected row then resets its title, info line, listener, colors and background, and the default item animator cross-fades it.

Let the adapter's owner call notifySelectionChanged() to redraw only the selection look, and notifyInfoChanged(), with or without a position, to redraw only the info line. A card must never end up showing a mix of old and new data, and the existing notify calls must keep binding cards in full.

The adapter has one way to draw a card, which is onBindViewHolder(holder, position). It reads the item from mVideoList, decides whether the name holder view shows, sets the title, clears and refills the info line, and finally applies the colors and the background. The header comment says the same thing: every bind sets text, visibility, color and background again. That is correct for a recycled holder, but it is also the only granularity on offer.

Two kinds of change touch much less than a whole card. Moving the selection changes only the two text colors and the background. A new join count, play count or download state changes only the info line. Both probably happen while the list is on screen, because the user taps another video or a counter is refreshed. Today the owner has to answer either one with a notify call that rebinds every affected card from top to bottom.

The cost is more than some extra setText calls. When a row is reported as changed without a payload, RecyclerView's default item animator cross-fades an old holder and a new one. For a selection change this makes the title and the info text flicker, although neither of them differs. With a payload the default animator reuses the same holder, so the card changes in place.

RecyclerView already has the mechanism for this in the payload variant of onBindViewHolder, so I build on it. I considered a DiffUtil pass over the old and new lists, but the adapter holds a single list, and its items are probably changed in place. There would then be no old state left to compare against. The owner knows what it has just changed, so letting the owner say so is simpler and more reliable.

The code is already laid out in the right order for a split. The info line starts at holder.infoView.setText("") and the color section starts at the comment about selection winning over playability. I turn those two sections into bindInfo and bindSelection and leave their statements as they are. The full bind calls both after the title, so a card bound in full gets the same calls in the same order as before.

On the public side I add notifySelectionChanged, which sends a selection payload to all rows, and notifyInfoChanged, which sends an info payload to one row or to all of them. Selection covers the whole range because a move involves two rows, the one losing the selection and the one gaining it. The owner then does not have to remember the earlier position. Rows off screen cost nothing here, since they take the current values with their next full bind.

The main risk of a partial bind is a card that mixes two states. If the owner replaces the object at a position and then announces only a selection change, the colors would come from the new item while the title and the click listener still belonged to the old one. For that reason the holder remembers the item of its last full bind in boundItem. If the list now holds a different instance, canBindPartially returns false and the card is bound in full.

The second mix comes from liveStatus. The info text depends on it, but according to the header comment the title may also carry an image tag, and that tag follows the status. If a video goes from status 0 to status 10 and only the info line is redrawn, the card would show a join count beside an outdated tag. The holder therefore also keeps boundLiveStatus, and a difference leads to the full bind. I compare a stored value because the item may be the same mutated object, in which case an identity check alone notices nothing.

Payloads from elsewhere need care as well. At present any payload passed to the standard notify methods ends in a full bind, because the base class forwards to the two-argument method. I keep that behavior: an empty list, or a list with any object other than the two private markers, goes to super.onBindViewHolder. The markers are plain Any instances compared by identity, so no caller can match one by accident.

Take two rows A and B, both with liveStatus 11, where the selection moves from A to B. Under the present lines both cards clear and refill the title and the info line, and then A gets its unselected colors and B turns blue. Under the new lines, after notifySelectionChanged, both holders still have the same boundItem and a boundLiveStatus of 11, so only bindSelection runs. The final colors and backgrounds are the same, and no text is set at all.

Now take a row with liveStatus 10 whose liveNum goes from 120 to 121. Today the whole card is rebound to change one number. With notifyInfoChanged for that position, only bindInfo runs, and the info line shows the join text for 121. If the same refresh also moves liveStatus from 10 to 11, the stored 10 no longer matches, so the card is bound in full and the title is set again along with the info line.

One dependency stays with the caller. The unselected colors follow isCanPlay, and a finished download might change what it returns; that still has to be checked in the item class. An info payload does not touch colors, so the comment on notifyInfoChanged asks the owner to call notifySelectionChanged too in that case. RecyclerView collects both payloads for the row before it binds, and the payload method handles them in a single pass.

The constructor and onItemClickListener keep their form, so existing users are unaffected. ProgramItemDelegate keeps the adapter in a nullable property and constructs it with a context as the first argument, and that goes on compiling and behaving as it does now until someone chooses the new calls. The click listener needs no renewal in a partial bind, because such a bind runs only when the holder's item is the very instance the listener captured. The header comment does need new wording, since a bind no longer always sets everything.

A test should bind a holder in full, change isSelected on the item, bind again with the selection payload, and check that the colors and background change while a marker text placed in the title view survives. The mirrored case covers the info payload. Further cases should replace the item instance, change liveStatus, and pass a foreign payload, and each of them should overwrite the marker text. A last case sends both payloads together and expects the info line and the colors to be current.

@@ -2,8 +2,10 @@
  * Binds series videos into cards, one VideoViewHolder per row. onBindViewHolder fills each card
  * from its SeriesVideoItemVo. The title goes through setTitleText, which may prefix an image tag.
  * The info line is chosen by liveStatus and blockStatus, and colors and background follow the
- * selected and playable flags. Holders are recycled, so every bind sets text, visibility, color
- * and background again. Taps are reported through onItemClickListener.
+ * selected and playable flags. Holders are recycled, so every full bind sets text, visibility,
+ * color and background again. When only the selection or only the info line has changed,
+ * notifySelectionChanged and notifyInfoChanged redraw just that part of the cards on screen.
+ * Taps are reported through onItemClickListener.
  */
 package app.proto
 
@@ -38,6 +40,32 @@
      */
     var onItemClickListener: ((SeriesVideoItemVo) -> Unit)? = null
 
+    /**
+     * Redraws the colors and the card background of every row after isSelected has changed on any
+     * item. The items must already hold their new values, because each card reads its item when it
+     * redraws. Rows off screen pick the values up with their next full bind.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, mVideoList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the info line of one row, for example after its join count, play count, blockStatus
+     * or download status has changed. The colors are left alone, so if the change can also alter
+     * isCanPlay, call notifySelectionChanged as well; both requests end up in one bind. A changed
+     * liveStatus needs no extra call, because the card is then bound in full.
+     */
+    fun notifyInfoChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_INFO)
+    }
+
+    /**
+     * Does the same for every row, for example after the counts of the whole list were refreshed.
+     */
+    fun notifyInfoChanged() {
+        notifyItemRangeChanged(0, mVideoList.size, PAYLOAD_INFO)
+    }
+
     override fun getItemCount(): Int {
         return mVideoList.size
     }
@@ -50,6 +78,10 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val vo: SeriesVideoItemVo = mVideoList.get(position)
+        // Remembered so that a later partial bind can tell whether the rest of the card is still
+        // up to date.
+        holder.boundItem = vo
+        holder.boundLiveStatus = vo.liveStatus
         // Only the first row shows the name holder view. Other rows hide it with GONE, so it takes
         // no space.
         holder.nameHolderView.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
@@ -68,6 +100,48 @@
             ), vo
         )
 
+        bindInfo(holder, vo)
+        bindSelection(holder, vo)
+    }
+
+    /**
+     * Redraws only the parts named by payloads. When the rest of the card may be out of date, or
+     * when there is no payload of this adapter, the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vo: SeriesVideoItemVo = mVideoList.get(position)
+        if (!canBindPartially(holder, vo, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several requests for one row arrive together, so both parts may be due in one call.
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder, vo)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, vo)
+        }
+    }
+
+    /**
+     * A partial bind is safe only while the holder still shows this very item in the same
+     * liveStatus. Another item needs its own title and click listener, and another liveStatus
+     * needs another title tag. Payloads that are not from this adapter also ask for a full bind.
+     */
+    private fun canBindPartially(holder: VideoViewHolder, vo: SeriesVideoItemVo, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty()) {
+            return false
+        }
+        if (holder.boundItem !== vo || holder.boundLiveStatus != vo.liveStatus) {
+            return false
+        }
+        return payloads.all { it === PAYLOAD_INFO || it === PAYLOAD_SELECTION }
+    }
+
+    /**
+     * Sets the text and the visibility of the info line. Its color belongs to bindSelection.
+     */
+    private fun bindInfo(holder: VideoViewHolder, vo: SeriesVideoItemVo) {
         holder.infoView.setText("")
         // The info text depends on liveStatus: 0 gives a date range against server time, 10 gives
         // a formatted join count, and 11 gives a play count or an update time depending on
@@ -112,6 +186,13 @@
             holder.infoView.setVisibility(View.VISIBLE)
             holder.infoView.setText(desc)
         }
+    }
+
+    /**
+     * Sets everything that follows the selected and playable flags: the colors of both lines and
+     * the card background. It sets no text.
+     */
+    private fun bindSelection(holder: VideoViewHolder, vo: SeriesVideoItemVo) {
         // Selection wins over playability: a selected card is blue on both lines whatever
         // isCanPlay returns. Otherwise, playable rows get two distinct colors and the rest share
         // one.
@@ -187,6 +268,17 @@
         var infoView: TextView
         var nameHolderView: View
 
+        /**
+         * The item of the latest full bind, or null before the first one.
+         */
+        var boundItem: SeriesVideoItemVo? = null
+
+        /**
+         * The liveStatus that boundItem had at that bind. It is kept apart from the item because
+         * the item itself may be changed in place afterwards.
+         */
+        var boundLiveStatus: Int? = null
+
         init {
             itemLayout = itemView.findViewById<LinearLayout>(R.id.content_horizontal_item)!!
             nameView = itemView.findViewById<TextView>(R.id.content_horizontal_name)!!
@@ -194,4 +286,13 @@
             nameHolderView = itemView.findViewById<View>(R.id.content_horizontal_name_holder)!!
         }
     }
+
+    /**
+     * Payloads that name the part of a card to redraw. They are compared by identity, so no
+     * payload from outside can be mistaken for one of them.
+     */
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+        val PAYLOAD_INFO = Any()
+    }
 }
